The CPF and CNPJ tests do not prove that both check digits are verified. Each number meant to have a wrong first digit also has a last digit that disagrees with it, so a validator that looked only at the last digit would still pass. No valid sample has a zero as its first check digit, and the shortened numbers stored without leading zeros are only tested when correct. The tests should fail if either digit goes unchecked, if zero digits are mishandled, or if a shortened number with wrong digits is accepted. All current checks must stay.

The tests for wrong check digits look as if they cover one digit each. For the CPF, 11144477736 spoils the last digit and 11144477725 spoils the one before it. For the CNPJ, 11222333000182 and 11222333000191 follow the same pattern. The trouble is in the second number of each pair, because the last check digit is computed over the digits before it, including the first check digit. Changing the first digit and leaving the last one alone normally breaks both.

The CPF arithmetic shows it. For the last digit, the nine digits 111444777 weighted from 11 down to 3 add up to 198, and the first check digit enters with weight 2. In 11144477735 that gives 204, remainder 6 modulo 11, so the expected last digit is 5, which matches. In 11144477725 it gives 202, remainder 4, so the expected last digit is 7 while the number ends in 5.

So a validator that forgot the first check digit entirely would still reject 11144477725, and the present test would stay green. What isolates the first digit is 11144477727: its last digit is consistent with the 2 before it, and only the comparison of the first digit, which should be 3, can reject it. Under the present lines that input is never tried; under the new ones it must return false. For the second sample, 52998224733 plays the same part.

The CNPJ pair has the same hole. For 112223330001 the weighted sum for the last digit is 104 plus twice the first check digit. With the correct 8 that is 120, remainder 10, last digit 1. With a 9 it is 122, remainder 1, and a remainder below 2 gives 0. So 11222333000191 fails on the last digit too, while 11222333000190 fails only on the first. That is the number the test needs beside the existing two.

The second gap concerns the value zero. Subtracting the remainder from 11 gives 11 or 10 when the remainder is 0 or 1, and both have to become the digit 0. That is the classic place for this arithmetic to go wrong. The valid CPFs 11144477735 and 52998224725 have no zero check digit, and the padded 01234567890 has one only in last position. On the CNPJ side the valid samples end in 81 and 91, so the zero rule is not reached by any number that should be accepted.

I choose CPF samples that separate the two remainders. For 123456789 the first sum is 210, remainder 1, so the first digit is 0, and the last digit works out as 9. For 987654321 the first sum is 330, remainder 0, which also gives 0, and the second sum is 375, remainder 1, giving another 0. Together 12345678909 and 98765432100 reach both roads to a zero first digit.

For the CNPJ I keep the root already in use and vary the branch number, which keeps the samples recognisable and the sums short. Branch 0005 gives a first sum of 110, remainder 0, and ends in 05. Branch 0014 gives 111, remainder 1, and ends in 04. Branch 0018 has first digit 2 and a second sum of 133, remainder 1, so it ends in 20. That covers a zero in either position.

The third gap is in the test for a CPF that lost its leading zero. It asserts that 1234567890 is accepted and that the padded text is right, but it never offers a shortened number that ought to be refused. A validator that let anything shorter than 11 digits through would satisfy it. I want 1234567891, wrong in the last digit, and 1234567881, whose last digit agrees with a wrong 8, to be rejected there.

Hand-picked numbers settle the cases I have thought of, but the real property is stronger: for a given base, exactly one of the hundred possible two-digit endings is valid. That is cheap to state as a loop, and it catches mistakes a few examples miss, such as a comparison that tolerates 0 in place of another digit. I therefore add a small check for CPF and one for CNPJ that walk 00 to 99 and require acceptance only for the stated ending.

I considered computing the expected digits in the test and comparing them with Util, and I decide against it. That would copy the algorithm into the test, and a shared misunderstanding would go unnoticed. With the ending written as a literal next to its base, the expectation stays independent of the code under test, and a reader can verify it by hand. For the same reason I keep the named single cases beside the sweep, since they say which rule each one isolates.

The sweep needs the ending as two characters, so 5 has to be written as 05; without that the number would have the wrong length and be tested as something else. A tiny helper does the padding. Each assertion carries the full number in its message, because a bare expected true but was false inside a loop of a hundred would tell nobody which value misbehaved. If someone passes an expected ending that is wrong, the check fails too, so it cannot pass vacuously.

The same sweep works for shortened numbers. With the base 12345678 every candidate has ten characters, and only 90 may be accepted. With the CNPJ base 1 the candidates run from 100 to 199, and only 191 may pass, which ties in with the existing statement that 191 stands for the zero-padded 14-digit number. None of the swept CPF bases consists of one repeated digit, so the separate rule about repeated digits does not interfere.

No existing assertion goes away or gets weaker. The pairs with the last digit spoiled are still useful as they are, and the numbers ending in 25 and 191 still describe a plausible typing error, even though they do not isolate the first digit. The tests keep sharing no state: the new helpers are static, hold nothing, and only call the same two validators that are already called with strings.

What remains to be checked is Util itself. These expectations follow from the public modulo 11 rule and from the samples the tests already accept, so a correct validator should meet them unchanged, and I expect it probably does. If one of them fails, the message names the number, and the fault would then belong in the validator rather than in the expectation. I see no reason to adapt the samples to whatever the code happens to return.

@@ -29,6 +29,34 @@
 		return new GregorianCalendar(ano, mes - 1, dia, 15, 30).getTime();
 	}
 
+	// Writes a pair of check digits as it stands at the end of a document number, so 5 becomes "05".
+	private static String doisDigitos(int numero)
+	{
+		return (numero < 10 ? "0" : "") + numero;
+	}
+
+	// Tries the hundred possible endings of a CPF base and requires that only the given one is
+	// accepted. The expected digits are written out by the caller and not computed here, so the
+	// test does not repeat the arithmetic it is checking.
+	private static void verificaDigitosCPF(String base, String digitos)
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			String cpf = base + doisDigitos(i);
+			assertEquals("CPF " + cpf, digitos.equals(doisDigitos(i)), Util.validaCPF(cpf));
+		}
+	}
+
+	// The same check for a CNPJ base.
+	private static void verificaDigitosCGC(String base, String digitos)
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			String cgc = base + doisDigitos(i);
+			assertEquals("CNPJ " + cgc, digitos.equals(doisDigitos(i)), Util.validaCGC(cgc));
+		}
+	}
+
 	@Test
 	public void inicioEFimDaCompetencia()
 	{
@@ -88,6 +116,11 @@
 	{
 		assertTrue(Util.validaCPF("11144477735"));
 		assertTrue(Util.validaCPF("52998224725"));
+		// A remainder of 0 or 1 modulo 11 gives the check digit 0. The first digit of 123456789
+		// comes from remainder 1 (sum 210). The first digit of 987654321 comes from remainder 0
+		// (sum 330) and its second from remainder 1 (sum 375).
+		assertTrue(Util.validaCPF("12345678909"));
+		assertTrue(Util.validaCPF("98765432100"));
 		assertEquals("111.444.777-35", Util.formataCPF(11144477735L));
 	}
 
@@ -96,6 +129,16 @@
 	{
 		assertFalse(Util.validaCPF("11144477736"));
 		assertFalse(Util.validaCPF("11144477725"));
+		// The last digit is computed over the first check digit too, so 11144477725 is wrong in
+		// both: after a 2 the last digit would have to be 7. In the next two numbers the last digit
+		// agrees with the one before it, and only the first check digit is wrong.
+		assertFalse(Util.validaCPF("11144477727"));
+		assertFalse(Util.validaCPF("52998224733"));
+		// Each base has exactly one valid ending, including the bases whose digits are zero.
+		verificaDigitosCPF("111444777", "35");
+		verificaDigitosCPF("529982247", "25");
+		verificaDigitosCPF("123456789", "09");
+		verificaDigitosCPF("987654321", "00");
 	}
 
 	@Test
@@ -103,6 +146,12 @@
 	{
 		// 012.345.678-90 guardado como número chega sem o zero inicial
 		assertTrue(Util.validaCPF("1234567890"));
+		// A missing zero does not excuse wrong check digits. The first number is wrong only in the
+		// last digit. The second is wrong only in the first check digit, as its final 1 agrees with
+		// the 8 before it.
+		assertFalse(Util.validaCPF("1234567891"));
+		assertFalse(Util.validaCPF("1234567881"));
+		verificaDigitosCPF("12345678", "90");
 		// A CPF stored as a number loses its leading zero, so it is padded back to 11 digits
 		// before its check digits are computed.
 		assertEquals("01234567890", Util.pegaValorNumericoCPF(1234567890L));
@@ -124,6 +173,12 @@
 	public void cnpjComDigitosCorretos()
 	{
 		assertTrue(Util.validaCGC("11222333000181"));
+		// Other branches of the same root, chosen for their zero check digits. The first digit of
+		// branch 0005 comes from remainder 0 (sum 110) and that of branch 0014 from remainder 1
+		// (sum 111). In branch 0018 the zero is the last digit (sum 133, remainder 1).
+		assertTrue(Util.validaCGC("11222333000505"));
+		assertTrue(Util.validaCGC("11222333001404"));
+		assertTrue(Util.validaCGC("11222333001820"));
 		// "191" is taken as the zero-padded 14-digit CNPJ, as formataCGC_CPF shows.
 		assertTrue(Util.validaCGC("191"));
 		assertEquals("11.222.333/0001-81", Util.formataCGC(11222333000181L));
@@ -135,6 +190,15 @@
 	{
 		assertFalse(Util.validaCGC("11222333000182"));
 		assertFalse(Util.validaCGC("11222333000191"));
+		// As with the CPF, 11222333000191 is wrong in both digits: after a 9 the last digit would
+		// have to be 0. Here the last digit agrees, and only the first check digit is wrong.
+		assertFalse(Util.validaCGC("11222333000190"));
+		// Each base has exactly one valid ending, with or without the zeros on the left.
+		verificaDigitosCGC("112223330001", "81");
+		verificaDigitosCGC("112223330005", "05");
+		verificaDigitosCGC("112223330014", "04");
+		verificaDigitosCGC("112223330018", "20");
+		verificaDigitosCGC("1", "91");
 		assertFalse(Util.validaCGC("00000000000000"));
 	}
 
